The profile screen trusts whatever is saved in preferences. Only a height below 10 or a weight below 5 is replaced with a default. A stored height or weight above the picker limits, or a birthday outside the year, month and day ranges, gets into the working values unchanged. The text row then shows one value while its picker shows another. A height or weight string that is not a number stops the screen from opening at all. Stored profile values that cannot be edited or submitted should be replaced with sensible defaults, as an unreadable birthday already is.

When the screen loads, it reads the stored strings, turns them into the original* snapshot and copies them into the working fields. Only those working copies are then corrected. The existing corrections cover an unknown sex, a height below 10 and a weight below 5. The pickers take more than that: 10 to 299 for height, 5 to 250 for weight, and 1900 to 2100, 1 to 12 and 1 to 31 for year, month and day. A stored value above an upper limit, or a year or month outside its range, goes straight into the picker. The picker cannot show it and moves to another value inside its range, but the field keeps the stored number.

Take a stored height of "3.50". originalHeight and height both become 350. The row text reads 350 with the unit, and the picker shows some other value. On save, saveUserInfo finds 350 above 299, shows the putheight toast and reopens the height picker. Until the user actually scrolls the picker, height stays 350 and every save fails the same way. A stored birthday "1890.13.40" parses without error, so the 1990-01-01 fallback never applies. The month is 13, so updateDayRange hits its default branch and keeps the limit at 31. It then saves whatever day the picker settled on. birthYear stays 1890 and birthMonth stays 13, and those are the values UserInfoUpdateThread sends to the server.

Height and weight have a second weakness. Float.parseFloat runs directly on the stored strings. An empty or garbled value throws NumberFormatException out of loadUserInfo and so out of onCreate, and the screen never opens. The birthday is already inside a try/catch, but these two lines are not.

I keep the existing pattern and extend it rather than adding something new. The originals stay what was stored, and only the working copies are corrected. A corrected value therefore differs from its original and saveUserInfo gets past the unchanged check, which the comment above the sex check already describes. The height check becomes "below 10 or above 299" and still defaults to 175. The weight check becomes "below 5 or above 250" and still defaults to 70. These limits are exactly the ones saveUserInfo enforces, so anything that survives loading can also be submitted. For the birthday, I fall back to 1990-01-01 as a whole whenever year, month or day falls outside the picker ranges. That matches what the parse failure already does, and it avoids mixing a stored year with a default month. A day that is in 1 to 31 but too large for its month, such as February 31, is still left to updateDayRange, which already pulls it down.

For the parse failures I add a small private helper that reads a preference string and parses it, returning 0 when parsing fails. I could wrap both lines in one try/catch, but then a bad weight would also discard a good height. Returning 0 needs no separate default logic, because the range checks that follow turn 0 into 175 and 70. The helper keeps the printStackTrace style of the birthday catch. "NaN" parses without error and then casts to 0. "Infinity" casts to Integer.MAX_VALUE, which the new upper bounds now catch.

With the change, "3.50" loads as height 175, and the picker and text agree. "1890.13.40" loads as 1990.01.01. A height stored as "abc" loads as 175 instead of crashing. In each case the original differs from the working value, so pressing update submits the corrected value, and in update mode a corrected height also starts the Bluetooth send when Bluetooth is ready and a device is bound.

Outside loadUserInfo, only comments need updating. The initViews comment says the height and weight ranges match what saveUserInfo enforces, and it should also say that loading clamps stored values into the same ranges. The loadUserInfo header needs to describe the unreadable-number case. The comment before the picker setup should say that every value is now inside its picker's range. Nothing changes in the stored format, and the static getters return the same fields.

A test should cover a stored height of 350 (expect 175 and matching text), a weight of 300 (expect 70), a height string that is not a number (the screen opens with 175), a birthday "1890.13.40" (expect 1990.01.01) and "1990.02.31" (still 28). Valid values such as "1.75", "70.0" and "1990.01.01" must load unchanged, and saving them without edits must still just finish.

@@ -158,7 +158,9 @@
 
 	/**
 	 * Must run before loadUserInfo, which sets picker values and text on these views. The height
-	 * range 10 to 299 and the weight range 5 to 250 match the bounds that saveUserInfo enforces.
+	 * range 10 to 299 and the weight range 5 to 250 match the bounds that saveUserInfo enforces,
+	 * and loadUserInfo replaces stored values outside these and the birthday ranges with defaults
+	 * so the pickers never hold a value different from the field behind them.
 	 */
 	private void initViews() {
 		quitImage = (ImageView) findViewById(R.id.info_quit_image);
@@ -395,17 +397,16 @@
 
 	/**
 	 * Height is stored as a decimal string and scaled by 100, so "1.75" becomes 175; weight is
-	 * truncated, so "70.5" becomes 70. The birthday string is split on a literal dot (escaped
-	 * because split takes a regex). Any failure there, such as too few parts or a non-number,
-	 * falls back to 1990-01-01.
+	 * truncated, so "70.5" becomes 70; a height or weight that is not a number reads as 0 and
+	 * then gets the default. The birthday string is split on a literal dot (escaped because split
+	 * takes a regex). Any failure there, such as too few parts or a non-number, falls back to
+	 * 1990-01-01, and so does a date outside the picker ranges.
 	 */
 	private void loadUserInfo() {
 		originalSex = MyApp.prefs.getInt("sex", 1);
 		originalNickname = MyApp.prefs.getString("nickname", "");
-		originalHeight = (int) (Float.parseFloat(MyApp.prefs.getString(
-				"height", "0.00")) * 100);
-		originalWeight = (int) Float.parseFloat(MyApp.prefs.getString(
-				"bodyWeight", "0.0"));
+		originalHeight = (int) (readStoredFloat("height", "0.00") * 100);
+		originalWeight = (int) readStoredFloat("bodyWeight", "0.0");
 		String birth = MyApp.prefs.getString("age", "1990.01.01");
 		try {
 			String[] birthArray = birth.split("\\.");
@@ -433,15 +434,23 @@
 		if (sex != 1 && sex != 2) {
 			sex = 1;
 		}
-		if (height < 10) {
+		if (height < 10 || height > 299) {
 			height = 175;
 		}
-		if (weight < 5) {
+		if (weight < 5 || weight > 250) {
 			weight = 70;
 		}
+		// A date the pickers cannot show is treated like an unreadable one. A day that only
+		// exceeds its month's length is left for updateDayRange below to pull down.
+		if (birthYear < 1900 || birthYear > 2100 || birthMonth < 1
+				|| birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+			birthYear = 1990;
+			birthMonth = 1;
+			birthDay = 1;
+		}
 
 		// Pickers must hold their values before updateDayRange, which reads dayPicker.getValue()
-		// back.
+		// back. Every value is inside its picker's range by now.
 		heightPicker.setValue(height);
 		weightPicker.setValue(weight);
 		yearPicker.setValue(birthYear);
@@ -512,6 +521,20 @@
 
 	public static int getHeight(UserInfoActivity act) {
 		return act.height;
+	}
+
+	/**
+	 * Reads a stored decimal string; a value that is not a number counts as 0 so the range checks
+	 * in loadUserInfo replace it with a default instead of the screen failing to open.
+	 */
+	private static float readStoredFloat(String key, String defaultValue) {
+		String value = MyApp.prefs.getString(key, defaultValue);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0f;
+		}
 	}
 
 	private void fetchPhoto() {
